The full-screen ad request always reports platform "1" and market "10", so a build distributed through a different store or on another platform cannot ask for the ads meant for it. The caller should be able to choose the platform and market codes sent with the request. Existing code that passes only a content type must keep sending exactly what it sends today.

Today `linkage` builds its form body from three fields. Only `contentType` comes from the caller, through the single constructor. `platfType` and `marketType` are literals passed straight into `URLEncoder.encode`, and the comment above them says so. These codes are probably how the server picks the ad set for a given storefront, and the values are fixed at compile time. Any build that targets another market would have to change this method. The gap is in the class's own job of describing which ad it wants.

I plan to move the two codes into instance fields that start at "1" and "10", next to `contentType`. A second constructor will take all three values. The existing one-argument constructor stays as it is, so it still inherits the old defaults. One alternative is to add parameters to `linkage` itself. I prefer the constructor because the class already keeps request inputs as state, set once and reused on every call, and the caller that creates it with `new MainFullAdDao("2").linkage()` should not have to change. Another alternative is to replace the existing constructor. That would break that caller, so it is not an option.

The main edge case is a null argument. `URLEncoder.encode(null)` throws inside the try block. The catch would then print the trace and make `linkage` return null, which looks like a server failure even though the caller simply meant "no preference". So in the new constructor, a null platform or market code leaves the default in place. A null `contentType` is passed through as before, because the old constructor already allows that and I don't want to change its behaviour. An empty string is taken literally and sent as an empty field, since a caller might really mean that. The comment in `linkage` that says the two values are fixed becomes false and must be rewritten. Nothing in the XML parsing changes, and neither do the field names sent to mainFullAd.php, so the server protocol stays the same.

Examples: with `new MainFullAdDao("2")`, the body is "contentType=2&platfType=1&marketType=10" now, and it is exactly the same afterwards. With `new MainFullAdDao("2", "1", "20")`, the body becomes "contentType=2&platfType=1&marketType=20", a request that no caller can produce today. With `new MainFullAdDao("2", null, "20")`, the body is "contentType=2&platfType=1&marketType=20", because the null platform falls back to "1".

A test should capture the post string for three cases. First, the one-argument constructor still yields platform 1 and market 10. Second, explicit values are encoded in the right positions. Third, null values fall back to the defaults instead of making `linkage` return null.

@@ -17,10 +17,25 @@
 public class MainFullAdDao {
 
 	private String contentType = "";
+	// Platform and market codes sent with every request; the one-argument constructor keeps
+	// the values the server has always received.
+	private String platfType = "1";
+	private String marketType = "10";
 	
 	public MainFullAdDao(String contentType)
 	{
 		this.contentType = contentType;
+	}
+
+	// Lets a build for another platform or market ask for its own ads. A null code keeps the
+	// default instead of making linkage fail on encoding.
+	public MainFullAdDao(String contentType, String platfType, String marketType)
+	{
+		this.contentType = contentType;
+		if (platfType != null)
+			this.platfType = platfType;
+		if (marketType != null)
+			this.marketType = marketType;
 	}
 
 	public MainFullAdDto linkage() {
@@ -35,10 +50,10 @@
 			
 			String postString = "";
 			postString = "contentType=" + URLEncoder.encode(contentType);
-			// platfType and marketType are sent as fixed values; only contentType comes from the
-			// caller.
-			postString += "&platfType=" + URLEncoder.encode("1");
-			postString += "&marketType=" + URLEncoder.encode("10");
+			// platfType and marketType default to "1" and "10" unless the caller chose other
+			// codes through the three-argument constructor.
+			postString += "&platfType=" + URLEncoder.encode(platfType);
+			postString += "&marketType=" + URLEncoder.encode(marketType);
 			HttpLib httpLib = new HttpLib("mainFullAd.php", postString);
 			
 			parser = XmlPullParserFactory.newInstance().newPullParser();
